A swipe on the player jumps when a second finger touches the same area. If the finger that started the swipe lifts first, the distance suddenly follows the other finger, so whatever the swipe controls leaps by the gap between them. In the same way, a slightly uneven two-finger tap can turn into a swipe.

A gesture should belong to the finger that started it. It should finish when that finger lifts, as a swipe or a click, and not when the last finger leaves. Fingers that remain should do nothing until a new touch begins. Single-finger behaviour and the reported start position should stay as they are.

The cause is in how onTouch reads coordinates. ACTION_DOWN stores event.x and event.y in initialX and initialY, and ACTION_MOVE subtracts those from event.x and event.y again. On a MotionEvent, the plain x and y always mean the pointer at index 0, and an index is only a position in the current event. When the pointer at index 0 lifts, the next one moves into that position. From then on, dx and dy compare one finger's position with another finger's starting point.

The present branches do not notice that moment. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP, and the when has no branch for it. The gesture stays open until ACTION_UP, which arrives only when the last finger leaves. The player activity creates its listener with OnSwipeTouchListener(true), so onTouch returns true and the view goes on receiving the rest of the touch sequence, including the moves of the second finger.

Take a first finger that goes down at x = 100, a second that rests at x = 600, and no vertical movement. The first finger drags to x = 150, so dx is 50, direction becomes RIGHT and onMove gets RIGHT with 50. Then the first finger lifts. The next ACTION_MOVE reads x = 600, so onMove gets RIGHT with 500 although nobody has swiped that far. If the first finger never moves and simply lifts, the same move event gives a dx of 500, which is above the SLOP of 20. A tap then becomes onBeforeMove and onMove with RIGHT, and onClick is never called.

What stays constant for a finger is its pointer id, so I remember the id at ACTION_DOWN in activePointerId and look up its index with findPointerIndex on every move. Only one pointer exists at ACTION_DOWN, so getPointerId(0) is the right id. Always reading index 0 is not enough even while the first finger stays down. When touches are split between views, a finger that joins later can receive a lower id and probably a lower index, so the lookup covers that case as well.

The main choice is what happens when the tracked finger lifts and another remains. One common answer is to hand the gesture over and shift initialX and initialY so that the distance stays continuous. I decide against it because initialX is a public property that the class comment defines as the place where the gesture started. The activity probably uses it to tell which part of the screen a swipe belongs to, and moving it halfway through could turn one kind of adjustment into another. Ending the gesture leaves that meaning intact and fits the comment, which already promises onAfterMove when the finger lifts.

Finishing now has three triggers: ACTION_POINTER_UP for the tracked id, ACTION_UP and ACTION_CANCEL. I therefore put the decision between onAfterMove, onClick and onDoubleTap into one private function, endGesture. A cancelled touch still calls onAfterMove if a direction was chosen, and otherwise calls nothing. The double-tap comparison with lastClickTime keeps its form and its limit of 300 ms.

endGesture also sets activePointerId to NO_POINTER, which is -1 and never a real id. This matters because Android may give a lifted finger's id to a new finger while another is still down, and the new finger would otherwise continue a finished gesture. With no active pointer, findPointerIndex returns -1 and the move is skipped, and the final ACTION_UP returns early from endGesture. In the first example, onMove therefore stops at 50 and onAfterMove runs once, when the first finger lifts. In the second example, onClick runs once and no swipe begins.

Callers will notice that onAfterMove, onClick and onDoubleTap can now arrive while another finger is still down. In that case onDoubleTap receives an ACTION_POINTER_UP event that still contains both pointers, and its plain x is that of index 0. That is normally the finger that went down first, but it still has to be checked whether the activity depends on event.x there for the rarer split-touch order.

Tests should build multi-pointer events with MotionEvent.obtain and pin down both examples, checking the callbacks and distances in order. They should also lift the second finger first and expect the swipe to continue undisturbed, put a new finger down after the tracked one has lifted and expect silence, and cancel a touch both with and without a chosen direction. A plain one-finger swipe, click and double tap belong there too, because their results must not change.

@@ -9,6 +9,8 @@
  * the whole gesture: onBeforeMove is called once, then onMove with the distance travelled along
  * that direction, and onAfterMove when the finger lifts. A short touch is a click; two clicks
  * within the double-tap time are a double tap. initialX is where the gesture started.
+ * The gesture belongs to the first finger down: it ends when that finger lifts, and any other
+ * fingers are ignored until a new touch begins.
  */
 abstract class OnSwipeTouchListener(private val consumeTouch: Boolean) : View.OnTouchListener {
     enum class Direction { LEFT, RIGHT, UP, DOWN }
@@ -17,6 +19,7 @@
     var initialY = 0f
     private var direction: Direction? = null
     private var lastClickTime = 0L
+    private var activePointerId = NO_POINTER
 
     abstract fun onAfterMove()
     abstract fun onClick()
@@ -27,13 +30,16 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 initialX = event.x
                 initialY = event.y
                 direction = null
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - initialX
-                val dy = event.y - initialY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return consumeTouch
+                val dx = event.getX(index) - initialX
+                val dy = event.getY(index) - initialY
                 if (direction == null && (abs(dx) > SLOP || abs(dy) > SLOP)) {
                     direction = if (abs(dx) > abs(dy)) {
                         if (dx > 0) Direction.RIGHT else Direction.LEFT
@@ -51,26 +57,38 @@
                     })
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (direction != null) {
-                    onAfterMove()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    if (event.eventTime - lastClickTime < DOUBLE_TAP_MS) {
-                        lastClickTime = 0
-                        onDoubleTap(event)
-                    } else {
-                        lastClickTime = event.eventTime
-                        onClick()
-                    }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture(event, cancelled = false)
                 }
-                direction = null
+            }
+            MotionEvent.ACTION_UP -> endGesture(event, cancelled = false)
+            MotionEvent.ACTION_CANCEL -> endGesture(event, cancelled = true)
+        }
+        return consumeTouch
+    }
+
+    private fun endGesture(event: MotionEvent, cancelled: Boolean) {
+        // The tracked finger has already lifted; only ignored fingers were left.
+        if (activePointerId == NO_POINTER) return
+        activePointerId = NO_POINTER
+        if (direction != null) {
+            onAfterMove()
+        } else if (!cancelled) {
+            if (event.eventTime - lastClickTime < DOUBLE_TAP_MS) {
+                lastClickTime = 0
+                onDoubleTap(event)
+            } else {
+                lastClickTime = event.eventTime
+                onClick()
             }
         }
-        return consumeTouch
+        direction = null
     }
 
     private companion object {
         const val SLOP = 20f
         const val DOUBLE_TAP_MS = 300L
+        const val NO_POINTER = -1
     }
 }
